Deleting a search result view column also deletes the aggregation column and the formatter parameters it points to. Both are many-to-one links, so other columns may share those rows. Removing one column should leave them in place. Saving a column together with new linked rows should still work as it does today.

Two many-to-one links on the column, `getSearchAggregationColumn` and `getSearchResultFormatterParams`, are mapped with `CascadeType.ALL`. ALL includes REMOVE, so removing a column also schedules removal of the row it points to, and the comments above both getters say so. On a many-to-one that is the wrong direction. The mapping itself allows many columns to reference one aggregation row or one set of formatter parameters. Deleting a single column then tries to delete a row that siblings still reference. The result is either a foreign-key failure at flush or a dangling reference for the other columns. The JPA specification also says cascading remove is meant for one-to-one and one-to-many, not many-to-one.

The conversion helpers probably build a new `SearchAggregationColumn` or `SearchResultFormatterParams` while building the column and rely on the cascade to save it. So I keep every cascade type except REMOVE: PERSIST, MERGE, REFRESH and DETACH. Dropping the cascade entirely would break saving a freshly built column, and keeping only PERSIST would quietly change how merge and refresh behave. Listing the four remaining types changes only what happens on delete, which is exactly what is wrong. I rewrite both comments, because they currently describe delete propagating.

There is one trade-off. When a deleted column was the only user of an aggregation row, that row now stays behind, and any cleanup has to be an explicit step by the caller. The join columns, fetch types and nullability stay as they are, so nothing stored changes. No other code in this class depends on the cascade setting.

Take two columns A and B that both reference aggregation row 7. Today, removing A also removes row 7, and the flush fails or leaves B pointing at a deleted row. After the fix, removing A deletes only A's row, and row 7 stays for B. A test should remove one of two columns sharing an aggregation column and formatter parameters, then assert that the flush succeeds and both shared rows still exist. It should also persist a new column holding a new, unsaved aggregation column and check that the aggregation row is inserted.

@@ -178,10 +178,13 @@
 	}
 
 	/**
-	 * CascadeType.ALL on a many-to-one means persist, merge and remove on this column also reach
-	 * the aggregation column, so deleting a column deletes the aggregation row it points to.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER,cascade=CascadeType.ALL)
+	 * Persist, merge, refresh and detach on this column also reach the aggregation column, so a new
+	 * aggregation row is saved together with the column that points to it. Remove is left out on
+	 * purpose: as a many-to-one the aggregation row may be shared by other columns, and deleting
+	 * one column must not delete a row that others still reference.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER,
+			cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinColumn(name = "searchAggregateColumnId", nullable = false)
 	public SearchAggregationColumn getSearchAggregationColumn() {
 		return searchAggregationColumn;
@@ -303,10 +306,11 @@
 	}
 
 	/**
-	 * Cascade ALL here too, so saving or deleting the column also saves or deletes its formatter
-	 * parameters.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	 * Saving the column also saves its formatter parameters, but deleting the column leaves them in
+	 * place, since as a many-to-one they may be shared by other columns.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER,
+			cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinColumn(name = "formatParams")
 	public SearchResultFormatterParams getSearchResultFormatterParams() {
 		return searchResultFormatterParams;
